When the message list comes back empty, the screen is just blank below the notice entry, and when loading older sessions returns nothing, the user gets no sign that the end is reached. Show a short line at the bottom of the list in both cases, never more than one at a time. Once a load brings a full page, that line should disappear and pulling up for older sessions should work.

showSessions only talks to the user when a page is non-empty but shorter than AppConstants.pageSize: it restricts pulling to PULL_FROM_START, writes "没有更多了" into the footer, hides the progress bar and attaches the footer. When newSessions is null or empty, the other branch at most installs an adapter over an empty list and then calls onRefreshComplete(). Someone with no sessions therefore sees nothing explaining the blank list, and someone whose last page was exactly full pulls up, gets nothing back, and sees the spinner stop without a word.

The footer already has the text view I need, so I reuse it instead of building a separate empty view. An empty view would probably also sit awkwardly with a list that carries its own header. The choice of text depends on whether sessions is empty, not on loadMore, because that is what the user actually sees: an empty list gets "暂无消息", a list that already has rows gets "没有更多了". On a first load sessions has just been replaced with a new empty list, so the check holds there too.

Reaching the footer from more paths raises two concerns. A list view accepts the same footer view twice, and a pull-down reload calls the load directly, so it probably arrives with the footer still attached; detaching it before attaching keeps it to one line. The pull mode also has to be undone. The full-page branch currently detaches the footer but leaves the mode alone, so a list that went to PULL_FROM_START could receive a full page and still refuse to pull up. The refresh() method already pairs Mode.BOTH with detaching the footer, so I give that pair one home and use it in both spots, in the same order as refresh() has today.

Take a page size of 20 as an example. A first load returning 0 sessions currently gives an empty adapter and no text; afterwards it gives the same adapter, "暂无消息" at the bottom, and pull-down only. With 20 sessions loaded and a further load returning 0, the 20 rows stay as they are in both versions, but now "没有更多了" appears below them. If a reload then returns 20, the footer goes away and the mode is BOTH again, where at present the mode is not touched in that branch. A page of 7 still ends with "没有更多了", as it does now.

A test should pin down the text for an empty first load, for an empty further load and for a short page, a single footer after two short loads in a row, and Mode.BOTH after a full page follows either hint. The handler can also reach the footer's progress bar through an accessor, so it is worth checking by hand that its failure path does not leave a hint looking wrong.

@@ -152,13 +152,10 @@
 			}
 			if (newSessions.size() >= 0 && newSessions.size() < AppConstants.pageSize) {
 				listView.onRefreshComplete();
-				listView.setMode(Mode.PULL_FROM_START);
-				footerText.setText("没有更多了");
-				footerProgress.setVisibility(View.GONE);
-				listView.getRefreshableView().addFooterView(footerView);
+				showFooterHint("没有更多了");
 			} else {
 				listView.onRefreshComplete();
-				listView.getRefreshableView().removeFooterView(footerView);
+				hideFooterHint();
 			}
 		} else {
 			if (!loadMore) {
@@ -167,6 +164,11 @@
 				listView.setAdapter(adapter);
 			}
 			listView.onRefreshComplete();
+			if (sessions.isEmpty()) {
+				showFooterHint("暂无消息");
+			} else {
+				showFooterHint("没有更多了");
+			}
 		}
 	}
 
@@ -209,12 +211,27 @@
 		listView.setOnRefreshListener(new NewMessagesRefreshListener(this));
 	}
 
+	// Shows a line of text below the list and turns off pulling up for more
+	private void showFooterHint(String text) {
+		listView.setMode(Mode.PULL_FROM_START);
+		footerText.setText(text);
+		footerProgress.setVisibility(View.GONE);
+		// The footer may still be attached from an earlier load
+		listView.getRefreshableView().removeFooterView(footerView);
+		listView.getRefreshableView().addFooterView(footerView);
+	}
+
+	// Takes the line below the list away and allows pulling up again
+	private void hideFooterHint() {
+		listView.setMode(Mode.BOTH);
+		listView.getRefreshableView().removeFooterView(footerView);
+	}
+
 	public void refresh() {
 		listView.getRefreshableView().smoothScrollToPosition(0);
 		requesting = true;
 		refreshing=true;
-		listView.setMode(Mode.BOTH);
-		listView.getRefreshableView().removeFooterView(footerView);
+		hideFooterHint();
 		page = 0;
 		hasMore = false;
 		AnimationUnit.downShowLoading(loadingLayout);
